The shell tests check the screens as they first open, but several things users do stay untested. Picking shuffle and repeat modes is checked only in the menu: nobody checks that the dimmed indicators light up, or that switching back to off dims them again. Nobody checks that the modes survive the screen being rebuilt, as on rotation. The Next and Prev buttons and the Stop menu item are never pressed. Sharing a chosen row is not checked for starting only a share, without starting playback. Each screen should get these checks.

The parameterised `Screens` class runs every test once per screen, and each test builds a `Device` and reads the screen through its toolbar, its views and its menu. `opensWithTitleColoursAndMenu` is the only place that looks at the shuffle and repeat indicators. It asserts that both carry the dimmed filter, white at alpha 0xB3, right after launch. It then taps `shuffle_mode_on` and `repeat_mode_single`, rebuilds the menu and checks that those two items are checked. So the indicators are compared only in their off state. If the activity updated its menu but forgot to repaint the indicators, every assertion would still pass.

The menu check is also one-sided. It asserts that the newly chosen items are checked, but not that `shuffle_mode_off` and `repeat_mode_off` lost their check. Suppose a rebuild left both items of a group checked, with `shuffle_mode_off` still true next to `shuffle_mode_on`. Nothing in the test would notice. I want both sides pinned: after picking on and single, the off items must read unchecked, and both indicators must carry the opaque white filter. After picking off again and rebuilding, the off items must be checked and both indicators dimmed. That second round trip matters because it catches an indicator that lights up and then never goes back.

The two tint filters are built as locals named `active` and `inactive` inside that one test. I now need them in a second test as well. Static final fields are the obvious way to share them, but that would construct Android graphics objects when the test class initialises, which is fragile under the sandboxed class loader. Small static methods that build a fresh filter on each call avoid that problem. I call them `lit()` and `dimmed()`, which reads better next to the indicators than active and inactive. I also add `tint(activity, id)`, which casts a view to `ImageView` and returns its `ColorFilter`. Every colour assertion then reads as a single line. The comment about alpha 0xB3 and SRC_IN moves onto those helpers, so the explanation is kept and not lost. The existing assertions on the playback buttons and the starting indicators keep comparing the same filter values, only through the helpers.

Surviving a rebuild is a separate concern and deserves its own test. `Device.launch` returns something whose `get()` gives the activity, but I would rather not rely on what else it offers. `sharesWhatIsPlaying` already uses `Robolectric.buildActivity(screen).setup()`, which returns an `ActivityController`. That controller has `recreate()`, which destroys the instance and builds a new one much as a rotation would. The new test picks shuffle on and repeat single, settles, and recreates. On the new instance it checks that the title is still right, that the rebuilt menu has those two modes checked, and that both indicators are lit. The test needs an import of `org.robolectric.android.controller.ActivityController`. Robolectric is already on the class path, since `RuntimeEnvironment.getApplication()` is in use.

Stepping through the list with the playback buttons is the next gap. The four button ids are read only for their tint. From `sharesTheChosenTrack` I know that on every screen row 1 is the stream at `http://localhost:8000/`, because its share line is the same for all three rows of `screens()`. That makes a concrete check possible without guessing row 0's URL. First I play row 0 and record `service.getCurrentItem().uri`. I assert that this is not the stream URL, because if it were, the later wait would pass at once and prove nothing. Then I click `R.id.next` and wait until the service is prepared with the stream's URL. Then I click `R.id.prev` and wait for the recorded URL again. For the first row, say "Morning", the service moves from row 0's URI to `http://localhost:8000/` and back. I finish with `share` on that screen, which must report "Listening to Morning", the row's own `firstTrack` value. That proves the screen followed the service back as well.

For the wait I combine `isPrepared()` with the URI comparison, exactly as `sharesWhatIsPlaying` already does. The comment there explains why: the service stays prepared from the previous track, so `isPrepared` on its own would pass immediately. The same holds when going back with Prev, so the recorded URI is part of that condition too.

The Stop item is only checked for being present. I play row 0, fire `R.id.stop` through `performIdentifierAction`, and wait until `isPrepared()` turns false. With nothing playing, sharing should fall back to the same generic line the screen shows before anything plays, "Listening to musik1". That line is already pinned in `sharesWhatIsPlaying`, so a test asserting it after Stop extends an existing expectation and invents no new one.

Playing a row now shows up in three tests. I factor it into a `play(device, activity, row)` helper. It waits until the recycler has more than `row` children, takes the service, clicks the row and waits for `isPrepared`. The bound is `getChildCount() > row`, so row 0 needs one child. I leave `sharesWhatIsPlaying` as it is. Its waits differ slightly, since it needs two rows before its first click, and rewriting it would change nothing that matters.

`sharesTheChosenTrack` today reads only the `EXTRA_TEXT` of the next started intent. I sharpen it in three ways, keeping the text assertion. It asserts `ACTION_SEND` the way the `share` helper does. It asserts that a second `getNextStartedActivity()` returns null, so exactly one activity was started. It asserts that the service is not prepared afterwards. The method's doc comment already says nothing has been played, and sharing a row from its dialog should not start that row. These checks hold as long as the dialog starts only the share intent.

Some comments need small corrections. The file header says each test launches through its own `Device`. That was already not quite true of `sharesWhatIsPlaying`, and the rebuild test also builds through Robolectric, so I reword the header to name both paths. The `ShellTest` class doc lists toolbar, colours, options menu, Up and sharing. It gains the playback controls. The old comment about the indicators starting dimmed stays, merged with the note on the lit playback buttons.

I also need `assertFalse`, which is not imported yet, and `android.graphics.ColorFilter` as the return type of `tint`. Both imports go in with their neighbours in the existing order.

I loosen nothing. Every existing assertion still compares the same values. The `App` class and `upLeadsToTheParent` are untouched. The `share` helper keeps its contract of consuming exactly one started intent per call. Each new test that calls it shares once after a settled action, so no stale intent is read.

One edge case needs care in the rebuild test. After `recreate()`, the old `activity` reference points at a destroyed instance. I reassign `activity` from the controller before reading anything. Reading the toolbar of the old instance would test a screen that no longer exists. The menu is also read fresh from the new toolbar, and a settle runs first so any deferred menu building has happened.

A good result is that these checks fail for concrete bugs. One is an indicator that is never repainted after a mode change. Another is a mode that exists only in a destroyed activity. A third is Next or Prev doing nothing, Stop leaving the service prepared, or a share from the dialog quietly starting playback. Each test runs once for each of the three rows of `screens()`.

@@ -2,13 +2,15 @@
  * Robolectric tests that start each of the three screens and check the shell they share, plus the
  * application's start-up and the aspect-ratio image view. Screens runs each of its tests once per
  * row of screens(), turning the row's class name into an Activity class, while App holds the
- * checks that need no screen. Each test makes its own Device and launches through it, then calls
+ * checks that need no screen. Each test makes its own Device and launches through it, or through
+ * Robolectric where it needs the activity's controller, then calls
  * settle or await before reading anything the screen does later. Intents the screens start are
  * read back from the application's shadow, one per read.
  */
 package com.fennelio.musik1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -39,14 +42,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 import java.util.Collection;
 
 /**
- * The screen shell and the app's start-up: the application, each screen's toolbar, colours, options menu, Up and
- * sharing, and the aspect-ratio image view.
+ * The screen shell and the app's start-up: the application, each screen's toolbar, colours, options menu, playback
+ * controls, Up and sharing, and the aspect-ratio image view.
  */
 @RunWith(Enclosed.class)
 public class ShellTest {
@@ -99,18 +103,13 @@
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             assertEquals(title, toolbar.getTitle().toString());
 
-            // Opaque white tints the four playback buttons; the indicators get white at alpha 0xB3
-            // (179 of 255, about 70%). SRC_IN keeps each icon's shape and replaces only its
-            // colour.
-            PorterDuffColorFilter active = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
-            PorterDuffColorFilter inactive = new PorterDuffColorFilter(0xB3FFFFFF, PorterDuff.Mode.SRC_IN);
+            // The four playback buttons are lit. The indicators start dimmed, which matches the
+            // menu below showing shuffle and repeat off.
             for (int id : new int[]{R.id.play, R.id.pause, R.id.prev, R.id.next}) {
-                assertEquals(active, ((ImageView) activity.findViewById(id)).getColorFilter());
-            }
-            // The indicators start dimmed, which matches the menu below showing shuffle and repeat
-            // off.
-            assertEquals(inactive, ((ImageView) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
-            assertEquals(inactive, ((ImageView) activity.findViewById(R.id.indicator_repeat)).getColorFilter());
+                assertEquals(lit(), tint(activity, id));
+            }
+            assertEquals(dimmed(), tint(activity, R.id.indicator_shuffle));
+            assertEquals(dimmed(), tint(activity, R.id.indicator_repeat));
             for (int id : new int[]{R.id.track_title, R.id.time_current, R.id.time_total}) {
                 assertEquals(0xFFFFFFFF, ((TextView) activity.findViewById(id)).getCurrentTextColor());
             }
@@ -137,6 +136,53 @@
             menu = toolbar.getMenu();
             assertTrue("shuffle on", menu.findItem(R.id.shuffle_mode_on).isChecked());
             assertTrue("repeat one track", menu.findItem(R.id.repeat_mode_single).isChecked());
+            // Only one item of each group may stay checked, so the off items must have lost theirs.
+            assertFalse("shuffle no longer off", menu.findItem(R.id.shuffle_mode_off).isChecked());
+            assertFalse("repeat no longer off", menu.findItem(R.id.repeat_mode_off).isChecked());
+            // The indicators follow the modes and light up.
+            assertEquals(lit(), tint(activity, R.id.indicator_shuffle));
+            assertEquals(lit(), tint(activity, R.id.indicator_repeat));
+
+            // Switching both modes back off checks the off items again and dims the indicators.
+            menu.performIdentifierAction(R.id.shuffle_mode_off, 0);
+            menu.performIdentifierAction(R.id.repeat_mode_off, 0);
+            activity.invalidateOptionsMenu();
+            device.settle();
+            menu = toolbar.getMenu();
+            assertTrue("shuffle off again", menu.findItem(R.id.shuffle_mode_off).isChecked());
+            assertTrue("repeat off again", menu.findItem(R.id.repeat_mode_off).isChecked());
+            assertFalse("shuffle no longer on", menu.findItem(R.id.shuffle_mode_on).isChecked());
+            assertFalse("repeat no longer single", menu.findItem(R.id.repeat_mode_single).isChecked());
+            assertEquals(dimmed(), tint(activity, R.id.indicator_shuffle));
+            assertEquals(dimmed(), tint(activity, R.id.indicator_repeat));
+        }
+
+        /**
+         * The chosen modes live beyond one activity instance, so rebuilding the screen, as a
+         * rotation does, shows them checked and lit again.
+         */
+        @Test
+        public void modesSurviveRecreation() {
+            Device device = new Device();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity activity = controller.get();
+            Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+            menu.performIdentifierAction(R.id.shuffle_mode_on, 0);
+            menu.performIdentifierAction(R.id.repeat_mode_single, 0);
+            device.settle();
+
+            // The old instance is destroyed by recreate, so everything below reads the new one.
+            activity = controller.recreate().get();
+            device.settle();
+            Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            assertEquals(title, toolbar.getTitle().toString());
+            menu = toolbar.getMenu();
+            assertTrue("shuffle on", menu.findItem(R.id.shuffle_mode_on).isChecked());
+            assertTrue("repeat one track", menu.findItem(R.id.repeat_mode_single).isChecked());
+            assertFalse("shuffle not off", menu.findItem(R.id.shuffle_mode_off).isChecked());
+            assertFalse("repeat not off", menu.findItem(R.id.repeat_mode_off).isChecked());
+            assertEquals(lit(), tint(activity, R.id.indicator_shuffle));
+            assertEquals(lit(), tint(activity, R.id.indicator_repeat));
         }
 
         @Test
@@ -218,8 +264,77 @@
             // click listener.
             items.performItemClick(null, share, items.getAdapter().getItemId(share));
             device.settle();
-            String text = shadowOf(device.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-            assertEquals("Listening to Fennelio Live http://localhost:8000/", text);
+            Intent intent = shadowOf(device.app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, intent.getAction());
+            assertEquals("Listening to Fennelio Live http://localhost:8000/", intent.getStringExtra(Intent.EXTRA_TEXT));
+            // The share is the only activity started, and choosing Share does not play the row.
+            assertNull(shadowOf(device.app).getNextStartedActivity());
+            assertFalse(device.service(AudioService.class).isPrepared());
+        }
+
+        /**
+         * Next moves from row 0 to the stream in row 1, and Prev moves back to row 0, which the
+         * screen then shares by its title.
+         */
+        @Test
+        public void nextAndPrevStepThroughTheList() {
+            Device device = new Device();
+            Activity activity = device.launch(screen).get();
+            Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+            AudioService service = play(device, activity, 0);
+            String first = service.getCurrentItem().uri;
+            // Row 0 must differ from the stream, or the waits below would pass at once.
+            assertFalse(first.equals("http://localhost:8000/"));
+
+            activity.findViewById(R.id.next).performClick();
+            device.await(() -> service.isPrepared() && service.getCurrentItem().uri.equals("http://localhost:8000/"));
+            activity.findViewById(R.id.prev).performClick();
+            // The service stays prepared between tracks, so the URI decides when Prev is done.
+            device.await(() -> service.isPrepared() && service.getCurrentItem().uri.equals(first));
+            assertEquals("Listening to " + firstTrack, share(device, menu));
+        }
+
+        /** Stop from the options menu releases the track, and sharing returns to the generic line. */
+        @Test
+        public void stopEndsPlayback() {
+            Device device = new Device();
+            Activity activity = device.launch(screen).get();
+            Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+            AudioService service = play(device, activity, 0);
+            menu.performIdentifierAction(R.id.stop, 0);
+            device.await(() -> !service.isPrepared());
+            assertEquals("Listening to musik1", share(device, menu));
+        }
+
+        /** Opaque white, which tints the playback buttons and a lit indicator. */
+        private static PorterDuffColorFilter lit() {
+            return new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+        }
+
+        /**
+         * White at alpha 0xB3 (179 of 255, about 70%), which tints a dimmed indicator. SRC_IN keeps
+         * each icon's shape and replaces only its colour.
+         */
+        private static PorterDuffColorFilter dimmed() {
+            return new PorterDuffColorFilter(0xB3FFFFFF, PorterDuff.Mode.SRC_IN);
+        }
+
+        /** The colour filter of the image view with the given id; a view of another type fails the cast. */
+        private static ColorFilter tint(Activity activity, int id) {
+            return ((ImageView) activity.findViewById(id)).getColorFilter();
+        }
+
+        /**
+         * Waits until the list holds the given row, clicks it and waits until the service has
+         * prepared it, then returns the service.
+         */
+        private static AudioService play(Device device, Activity activity, int row) {
+            RecyclerView list = activity.findViewById(R.id.recycler);
+            device.await(() -> list.getChildCount() > row);
+            AudioService service = device.service(AudioService.class);
+            list.getChildAt(row).performClick();
+            device.await(service::isPrepared);
+            return service;
         }
 
         /**
